Profile answer lists can only be fetched by calling a separate method per question, and nothing records which of the eight profile fields has a fixed list at all. Code that walks the fields in order has to keep its own mapping from field to list and its own idea of which fields take free text (mail, postal code, birth date). That mapping can drift from this class. I would like to ask for the option list by profile field, get a clear "no list" answer for free-text fields, and ask a field directly whether it is a choice question. The existing per-list methods and field order must stay as they are.

Today the class offers five static factories: getChildrenOptions, getEducationOptions, getMaritalStatusOptions, getEmploymentOptions and getGenderOptions. Each builds a fresh AnswerOption array from the given Resources. Next to them sits the ProfileField enum with eight constants, from MAIL to MARITAL_STATUS. Nothing connects the two. The enum does not say which of its fields has a fixed list, and no method takes a field and returns its list. The activity that uses this class calls the five factories one by one and keeps each result in its own variable. Any code that walks the fields by ordinal has to map SEX to the gender list, OCCUPATION to the employment list and so on, and has to decide for itself that MAIL, POSTAL_CODE and BIRTH_DATE have no list.

The names do not line up one to one, so that mapping is easy to get wrong. The field is SEX and the factory is getGenderOptions. The field is OCCUPATION and the factory is getEmploymentOptions. This class knows both the fields and the lists, so it is the right place to own the mapping.

I plan two additions. The first is a static getOptions(ProfileField, Resources) that switches on the field and delegates to the existing factory. SEX maps to getGenderOptions, EDUCATION to getEducationOptions, OCCUPATION to getEmploymentOptions, CHILDREN to getChildrenOptions and MARITAL_STATUS to getMaritalStatusOptions. The default branch returns null for the three free-text fields. Because it only delegates, every call still builds new option objects, so the header's promise about separate arrays still holds. The codes, labels, drawables and order of each list are untouched.

The second is a boolean on each ProfileField constant, read through hasOptions(). It lets a caller ask whether a field is a choice question without a Resources object, for example to pick a row layout before anything is inflated. I considered deriving it by calling getOptions and checking for null, but that needs Resources and builds a whole array just to answer yes or no. I also considered a hard-coded list of constants inside the method. A constructor argument puts the answer right next to each constant, where anyone adding a ninth field has to decide on it.

Giving the enum a constructor does not change declaration order, so ordinal() still runs from MAIL at 0 to MARITAL_STATUS at 7. That matters if the order is stored or matched against positions elsewhere. The enum's names also stay the same, so anything that relies on name() or valueOf keeps working.

The cost is two sources of truth: the switch in getOptions and the flags on the constants. A test should pin them together. For every ProfileField value, getOptions(field, res) should be non-null exactly when field.hasOptions() is true. The test should also check that each non-null result matches the direct factory in length and in codes. Take CHILDREN, for example. Today a caller must know to call getChildrenOptions and gets seven options coded "0" to "6". Afterwards getOptions(CHILDREN, res) returns the same seven options, again ending in the more_than_five row with code "6", and CHILDREN.hasOptions() is true. For MAIL there is no call a caller could make today. Afterwards getOptions(MAIL, res) returns null and MAIL.hasOptions() is false. Another useful case is that two calls to getOptions(SEX, res) return different array instances.

A null field passed to getOptions throws a NullPointerException from the switch. I am leaving it that way, since no profile question has a null field. Callers of getOptions have to handle null for the free-text fields, and the method's comment names those three fields so the contract is plain.

The file header and the enum's comment both describe the class, so I will extend them. The header will mention that a list can be fetched by field, with null for free-text fields. The enum comment will note that five fields carry fixed option lists while the ordinal order stays as before. The five existing factory calls in the activity compile and return exactly what they return now.

@@ -3,7 +3,8 @@
  * employment, gender). Each option pairs a drawable, a label read from the given Resources and a
  * short code string. Every call creates new option objects, so an AnswerAdapter that marks
  * selections on one array leaves another call's result untouched. Array order is display order,
- * and an adapter position indexes straight into it.
+ * and an adapter position indexes straight into it. A list can also be fetched by ProfileField;
+ * fields answered with free text have no list and give null.
  */
 package com.ixtarel.sdk.survey;
 
@@ -86,17 +87,53 @@
     }
 
     /**
+     * Returns a new option array for the given field, or null for the fields answered with free
+     * text (MAIL, POSTAL_CODE and BIRTH_DATE). Like the methods above, every call creates new
+     * option objects.
+     */
+    public static AnswerOption[] getOptions(ProfileField field, Resources res) {
+        switch (field) {
+            case SEX:
+                return getGenderOptions(res);
+            case EDUCATION:
+                return getEducationOptions(res);
+            case OCCUPATION:
+                return getEmploymentOptions(res);
+            case CHILDREN:
+                return getChildrenOptions(res);
+            case MARITAL_STATUS:
+                return getMaritalStatusOptions(res);
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Eight profile fields in declaration order; ordinal() follows this order, from MAIL at 0 to
-     * MARITAL_STATUS at 7.
+     * MARITAL_STATUS at 7. Five of them are answered from a fixed option list, see hasOptions().
      */
     public enum ProfileField {
-        MAIL,
-        SEX,
-        POSTAL_CODE,
-        BIRTH_DATE,
-        EDUCATION,
-        OCCUPATION,
-        CHILDREN,
-        MARITAL_STATUS
+        MAIL(false),
+        SEX(true),
+        POSTAL_CODE(false),
+        BIRTH_DATE(false),
+        EDUCATION(true),
+        OCCUPATION(true),
+        CHILDREN(true),
+        MARITAL_STATUS(true);
+
+        private final boolean hasOptions;
+
+        ProfileField(boolean hasOptions) {
+            this.hasOptions = hasOptions;
+        }
+
+        /**
+         * True when the field is answered by picking one of the fixed options, so that
+         * getOptions returns a list for it; false when the field takes free text.
+         */
+        public boolean hasOptions() {
+            return hasOptions;
+        }
     }
 }
